Inside the checkout, a fragment-scoped helper that observes data on behalf of a step can only learn about the step's lifecycle by depending on the concrete fragment class. That ties it to a single step, or forces the fragment to hand itself over after injection. Each of the five step fragments should make its own lifecycle available for injection as a LifecycleOwner while that fragment is being injected, so the same helper can serve any step. This means the fragment's lifecycle, not its view's. The locker pickup activity stays as it is, and existing injection must keep working.

Each of the five step subcomponents is a bare @Subcomponent with a nested Factory extending AndroidInjector.Factory for one fragment type. The factory's create method binds the fragment instance, but under its exact class only. While OrderReviewFragment is being injected, the subcomponent can supply an OrderReviewFragment, yet nothing in it says that the same object can also stand in for the LifecycleOwner it probably is. Dagger never infers a supertype binding, so the general request has no answer there.

That weakens the fragment scope. The comment above the item fallout subcomponent promises that a @FragmentScope type is created at most once per fragment, which is what a helper that watches some data for a step wants. Such a helper needs an owner to observe with. Today it must take the concrete fragment in its constructor, and then it belongs to one step, or it must be given the owner by hand after injection, which defeats constructor injection.

Take a fragment-scoped helper whose constructor asks for a LifecycleOwner and that OrderReviewFragment requests as an injected member. With the present declarations the graph does not build: Dagger reports a missing binding for LifecycleOwner, assuming the parent graph has none. With a binding inside OrderReviewFragmentSubcomponent, the helper receives the very OrderReviewFragment passed to create. If DeliveryQuotesFragment requests the same helper class, it gets a separate helper holding that DeliveryQuotesFragment, with no change to the helper.

The binding has to live inside each subcomponent, because only there is the concrete fragment known. A single shared module does not work. One @Binds method takes one parameter type, and a module carrying five of them would declare LifecycleOwner five times in every subcomponent, which Dagger rejects as duplicates. Putting the binding on the outer module is worse still, since the fragment instance does not exist at that level. So I want one small module per subcomponent, each with a single @Binds method from its own fragment to LifecycleOwner. I nest it in the subcomponent, next to the nested Factory, so each step's wiring stays in one place. Reusing the name LifecycleModule in all five is harmless, because the enclosing interface qualifies it. The annotation sits outside the interface body, so it has to use the qualified form.

I prefer @Binds to a @Provides method that returns its argument. It is the idiom this file uses for its injector factories and view models, it needs no method body, and it lets the compiler check that the fragment really is assignable to LifecycleOwner. I leave it unscoped: the fragment is a single bound instance inside its subcomponent, so the alias always yields that same object, and a scope annotation would add nothing.

The choice of lifecycle matters most to whoever uses this. A fragment has its own lifecycle and a shorter one for its view. I would like to offer the view's, but injection normally happens while the fragment is attaching, when there is no view yet, and getViewLifecycleOwner throws at that point. The fragment itself is the only owner that is valid at injection time. A helper that touches views with it could outlive a destroyed view and end up observing twice after the view is recreated. I put that warning in the comment on the first module, because the type alone does not tell the reader which lifecycle it is.

Compatibility looks straightforward. The subcomponents, their factories and their names keep their shape, and the app component only lists CheckoutStepsModule.class, so nothing has to be installed there. A binding that nobody requests yet generates no behaviour. Two assumptions still have to be checked by a build. The five fragments must be androidx fragments, which is probable given the androidx ViewModel import. And no ancestor component may already bind an unqualified LifecycleOwner, since a second one would clash in these subcomponents. I expect neither to be a problem, and both would show up at compile time and not on a device.

I keep the locker pickup activity out of this. Its subcomponent is activity-scoped, it is not one of the step fragments, and the need here is for helpers shared between steps. A LifecycleOwner requested while injecting that activity is therefore still unresolved by its own subcomponent.

One comment becomes false and has to follow. Above the price change subcomponent, the text says that the fragment subcomponents declare no modules and that everything injected comes from the parent graph. It should now say that the one module binds the fragment's lifecycle and that the rest comes from the parent. The summary at the top of the file gains a sentence as well, because it describes how the injected objects are wired.

A test should build a small component that installs these subcomponents, create one for a given fragment, and assert that the LifecycleOwner a helper receives is the same reference as that fragment. A second case should create two subcomponents from the same factory with two PickupQuotesFragment instances and check that each helper holds its own. That pins down both the identity and the isolation between screens.

@@ -5,10 +5,13 @@
  * into the class-keyed injector map. Each injected object gets a new subcomponent from its
  * factory. Five fragment subcomponents are fragment-scoped and the locker pickup activity's
  * subcomponent is activity-scoped. The included cart review and wallet modules are pulled in
- * wherever this module is installed.
+ * wherever this module is installed. Each fragment subcomponent also binds its fragment as the
+ * LifecycleOwner, so fragment-scoped helpers can follow a step without naming its class. The
+ * activity's subcomponent has no such binding.
  */
 package com.taltelin.mobile.checkout.di;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 import com.taltelin.mobile.checkout.service.api.FulfillmentModule;
@@ -104,8 +107,19 @@
   // Fragment-scoped: a @FragmentScope type requested while injecting one fragment is created at
   // most once for that fragment.
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = ItemFalloutFragmentSubcomponent.LifecycleModule.class)
   public interface ItemFalloutFragmentSubcomponent extends AndroidInjector<ItemFalloutFragment> {
+    /**
+     * Lets helpers injected with this step ask for its LifecycleOwner. This is the fragment's own
+     * lifecycle, not its view's: the view does not exist yet when the fragment is injected. A
+     * helper that touches views must take the view's owner from the fragment later.
+     */
+    @Module
+    abstract class LifecycleModule {
+      @Binds
+      abstract LifecycleOwner bindLifecycleOwner(ItemFalloutFragment fragment);
+    }
+
     /**
      * Dagger implements this factory. Its create method takes the fragment instance and binds it
      * so its members can be injected.
@@ -115,35 +129,60 @@
     }
   }
 
-  // Like the other fragment subcomponents, it declares no modules, so everything it injects comes
-  // from the parent graph.
-  @FragmentScope
-  @Subcomponent
+  // Like the other fragment subcomponents, it declares one module, which binds the fragment as the
+  // LifecycleOwner. Apart from that and the fragment itself, everything it injects comes from the
+  // parent graph.
+  @FragmentScope
+  @Subcomponent(modules = CheckoutPriceChangeFragmentSubcomponent.LifecycleModule.class)
   public interface CheckoutPriceChangeFragmentSubcomponent extends AndroidInjector<CheckoutPriceChangeFragment> {
+    @Module
+    abstract class LifecycleModule {
+      @Binds
+      abstract LifecycleOwner bindLifecycleOwner(CheckoutPriceChangeFragment fragment);
+    }
+
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<CheckoutPriceChangeFragment> {
     }
   }
 
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = OrderReviewFragmentSubcomponent.LifecycleModule.class)
   public interface OrderReviewFragmentSubcomponent extends AndroidInjector<OrderReviewFragment> {
+    @Module
+    abstract class LifecycleModule {
+      @Binds
+      abstract LifecycleOwner bindLifecycleOwner(OrderReviewFragment fragment);
+    }
+
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<OrderReviewFragment> {
     }
   }
 
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = PickupQuotesFragmentSubcomponent.LifecycleModule.class)
   public interface PickupQuotesFragmentSubcomponent extends AndroidInjector<PickupQuotesFragment> {
+    @Module
+    abstract class LifecycleModule {
+      @Binds
+      abstract LifecycleOwner bindLifecycleOwner(PickupQuotesFragment fragment);
+    }
+
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<PickupQuotesFragment> {
     }
   }
 
   @FragmentScope
-  @Subcomponent
+  @Subcomponent(modules = DeliveryQuotesFragmentSubcomponent.LifecycleModule.class)
   public interface DeliveryQuotesFragmentSubcomponent extends AndroidInjector<DeliveryQuotesFragment> {
+    @Module
+    abstract class LifecycleModule {
+      @Binds
+      abstract LifecycleOwner bindLifecycleOwner(DeliveryQuotesFragment fragment);
+    }
+
     @Subcomponent.Factory
     interface Factory extends AndroidInjector.Factory<DeliveryQuotesFragment> {
     }
